The check-code tests repeat the same few steps by hand. Two tests type a code, wait for a started screen and open the result activity in three separate lines. The number field is cast from `num_edit` four times in one test. Waiting for a view to become visible is spelled out as a full lambda in three places. That makes each test longer than its story and lets copies drift apart. The tests should read as the steps they describe, with each shared step written once. Every assertion, value and wait must stay exactly as strict as it is now.

Three patterns repeat. In `aCodeWithOneUseLeftIsConfirmedAndThenReadsAsUsed` and `aCodeWithThreeUsesConfirmsTwoAndLeavesOneButNotMoreThanLeft`, reaching the result screen takes the same three lines: `typeAndCheck(main, code)`, then `waitFor(() -> shadowOf(main).peekNextStartedActivity() != null)`, then `openNext(main, CheckResultIndexActivity.class)`. Only the first test explains why the wait is there. Its comment also says `openNext` waits for the intent, when the `waitFor` just above it is what waits.

The second pattern is waiting for visibility. Both confirming tests wait for `R.id.check_result_success_layout` to become visible. The home test waits for `R.id.tv_coupon_count_goto_list` in the same way. All three are `waitFor` calls over a lambda comparing `findViewById(id).getVisibility()` with `View.VISIBLE`. The third pattern is in the three-uses test, which writes `((EditText) result.findViewById(R.id.num_edit))` four times, twice to set text and twice to read it back.

I will give each pattern one private helper in the test class:
- `checkToResult(main, code)` types the code, waits for a started activity, and returns what `openNext` gives for `CheckResultIndexActivity`. The explanatory comment moves into it, corrected to say that it waits for the intent before `openNext`.
- `waitVisible(activity, id)` wraps the visibility wait. It takes an `android.app.Activity`, so the same helper serves both `MainTabActivity` and `CheckResultIndexActivity`. That needs one new import.
- `count(result)` returns the `num_edit` field as an `EditText`.

`checkToResult` and `waitVisible` are instance methods, not static. I do not want to assume how `waitFor`, `typeAndCheck` and `openNext` are declared in the base class, and an instance method can call them either way. `count` only calls `findViewById` on its argument, so it can be static. The lambda inside `waitVisible` captures only the method's parameters, which are effectively final, so it compiles exactly like the inline lambdas it replaces.

I considered going further and folding the `button_check` click into a single confirm-and-wait helper. I am not doing that. In the three-uses test the first `button_check` click is supposed to produce the over-limit dialog and never reach the success layout, so one helper would cover only some uses. Hiding the click would also blur the sequence these tests describe. I also keep the second `typeAndCheck(main, "12345678")` in the one-use test as it is. That check ends in a dialog, not a result screen, so `checkToResult` would wait for an activity that never starts.

Nothing the tests assert changes. Take `checkToResult(main, "12345678")`. It performs the same typed check, the same wait until `peekNextStartedActivity()` is non-null, and the same `openNext` call. The returned activity's `tv_welrolio_pwd` is still expected to read "团购券密码：12345678". In the three-uses test, `count(result).setText("4")` sets the field to "4" as the cast did, and clicking `button_check` must still give the dialog "输入的数量超过了剩余可验证的张数". After the long press, `count(result).getText().toString()` must still equal "3". After the two minus taps it must equal "1". The success wait then precedes "剩余可验证：1张" and the listed codes "200000000001 ; 200000000002 ; ", with `unused("700002")` still 1.

The home test keeps its badge check and its exact request-count text. Its wait becomes `waitVisible(main, R.id.tv_coupon_count_goto_list)`, which tests the same condition on the same view. `anEmptyShortOrUnknownCodeIsTold` does not change; it never reaches a result screen and never waits for a visible view. No assertion is dropped or loosened, and no wait is shortened. The order of clicks, settles and reads stays as it is, so the timing each test depends on is the same.

One thing still has to hold: `openNext` must be generic in the activity class it is given, returning an instance of that class. The tests already assign its result straight to `CheckResultIndexActivity` without a cast, so this is almost certainly so, and the helper's return type relies on the same fact.

@@ -7,6 +7,7 @@
  */
 package com.welrolio.check.check;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -28,6 +29,24 @@
 /** The check home, a typed code with one use left and one with several. */
 public class CheckCodeTest extends CheckTestBase {
 
+    /** Types the code and opens the result screen it starts. */
+    private CheckResultIndexActivity checkToResult(MainTabActivity main, String code) {
+        typeAndCheck(main, code);
+        // The result screen starts once the code is looked up, so this waits for the intent before openNext.
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return openNext(main, CheckResultIndexActivity.class);
+    }
+
+    /** Waits until the view with the given id on the activity is visible. */
+    private void waitVisible(Activity activity, int id) {
+        waitFor(() -> activity.findViewById(id).getVisibility() == View.VISIBLE);
+    }
+
+    /** The field holding the number of uses to confirm. */
+    private static EditText count(CheckResultIndexActivity result) {
+        return (EditText) result.findViewById(R.id.num_edit);
+    }
+
     @Test
     public void theHomeShowsTheBadgesAndTheRequestCountAndItsTilesOpenTheirScreens() {
         MainTabActivity main = home();
@@ -36,7 +55,7 @@
         waitFor(() -> tiles.getAdapter() != null);
         // Tile 5 carries the unread message badge.
         assertEquals("3", text(tiles.getAdapter().getView(5, null, tiles), R.id.tv_msgnum)); // unread messages
-        waitFor(() -> main.findViewById(R.id.tv_coupon_count_goto_list).getVisibility() == View.VISIBLE);
+        waitVisible(main, R.id.tv_coupon_count_goto_list);
         assertEquals("您有3条未处理的验券请求，点击查看", text(main, R.id.tv_coupon_count_goto_list));
 
         // A null view is enough here; the listener opens its screen from the position.
@@ -51,15 +70,12 @@
     @Test
     public void aCodeWithOneUseLeftIsConfirmedAndThenReadsAsUsed() {
         MainTabActivity main = home();
-        typeAndCheck(main, "12345678");
-        // The result screen starts once the code is looked up, so openNext waits for the intent.
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        CheckResultIndexActivity result = openNext(main, CheckResultIndexActivity.class);
+        CheckResultIndexActivity result = checkToResult(main, "12345678");
         assertEquals("团购券密码：12345678", text(result, R.id.tv_welrolio_pwd));
         assertEquals("团购名称：双人套餐", text(result, R.id.tv_group_name));
 
         result.findViewById(R.id.button_check).performClick();
-        waitFor(() -> result.findViewById(R.id.check_result_success_layout).getVisibility() == View.VISIBLE);
+        waitVisible(result, R.id.check_result_success_layout);
         assertEquals("验证成功的团购券：\n12345678", text(result, R.id.check_success_lashoucode));
         // After one use the code's set has no uses left.
         assertEquals(0, unused("700001"));
@@ -73,27 +89,25 @@
     @Test
     public void aCodeWithThreeUsesConfirmsTwoAndLeavesOneButNotMoreThanLeft() {
         MainTabActivity main = home();
-        typeAndCheck(main, "200000000001");
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        CheckResultIndexActivity result = openNext(main, CheckResultIndexActivity.class);
+        CheckResultIndexActivity result = checkToResult(main, "200000000001");
         assertEquals("剩余可验证：3张", text(result, R.id.tv_group_leave));
-        ((EditText) result.findViewById(R.id.num_edit)).setText("4");
+        count(result).setText("4");
         result.findViewById(R.id.button_check).performClick();
         assertEquals("输入的数量超过了剩余可验证的张数", dialogText());
 
-        ((EditText) result.findViewById(R.id.num_edit)).setText("1");
+        count(result).setText("1");
         // A long press keeps adding until it reaches the uses left, so from 1 it stops at 3.
         result.findViewById(R.id.plus_btn).performLongClick(); // held up to the three left, then let go
         settle();
-        assertEquals("3", ((EditText) result.findViewById(R.id.num_edit)).getText().toString());
+        assertEquals("3", count(result).getText().toString());
         result.findViewById(R.id.minus_btn).performClick();
         result.findViewById(R.id.minus_btn).performClick();
         settle();
         // Two minus taps take 3 down to 1; the plus tap below makes 2.
-        assertEquals("1", ((EditText) result.findViewById(R.id.num_edit)).getText().toString());
+        assertEquals("1", count(result).getText().toString());
         result.findViewById(R.id.plus_btn).performClick();
         result.findViewById(R.id.button_check).performClick();
-        waitFor(() -> result.findViewById(R.id.check_result_success_layout).getVisibility() == View.VISIBLE);
+        waitVisible(result, R.id.check_result_success_layout);
         assertEquals("剩余可验证：1张", text(result, R.id.tv_group_leave));
         assertEquals("验证成功的团购券：\n200000000001 ; 200000000002 ; ", text(result, R.id.check_success_lashoucode));
         // Confirming 2 of 3 leaves one unused, and both confirmed codes are listed.
